The media picker doesn't cope well with inputs it can't use. A caller can ask for zero or fewer items, for example when every picture slot is already filled, and the picker still opens a gallery for that count. If the Activity is gone or finishing, the flow silently does nothing, so the caller waits forever. Bad entries in the gallery result cause problems too: a null item crashes the handler, and a compressed item with no compress path comes back as an empty or null path. The caller should always get either `onCancel` or a list of usable paths.

The picker has two ways in and one way out. `pickMedia` stores the callback and checks the three permissions. It then either calls `openPicker` directly or goes through `requestPermissions`, whose `onGranted` calls `openPicker` with the same `maxCount`. The way out is `handleResult`, fed by the shared `listener`. It builds one path per `LocalMedia` and hands the list to the stored callback. Along the way, nothing looks at whether the inputs make sense.

The first gap is the count. `pickMedia` passes `maxCount` straight through to `PictureHelper.openGallery` without looking at it. The known caller computes it as `5 - picCount`, so once five pictures are attached it passes 0, and a larger `picCount` gives a negative number. A gallery limited to zero or fewer items is meaningless. What the library does with such a limit is probably undefined, and it may well let the user pick anyway. The right outcome is to end the flow at once: a toast tells the user there is no room left, and `onCancel` tells the caller nothing will arrive. Using `onCancel` matches how a permission denial already ends the flow, so callers need no new handling.

The second gap is the Activity. `openPicker` guards with `activity instanceof Activity`, and its own comment admits this is false only for null. A finishing Activity passes the test, and the gallery is launched from a screen that is going away. This can really happen here. The permission dialog in `requestPermissions` can stay up while the user leaves the screen, and `onGranted` then calls `openPicker` on whatever Activity the singleton still holds. When the test does fail for null, the current code opens nothing and tells nobody, so the caller's callback is never invoked. I want the test to be "not null and not `isFinishing()`", and a failure to end in `onCancel`. I keep the check inside `openPicker` because both paths reach the gallery through it. That covers the direct call and the delayed grant in one place.

`pickMedia` also needs the Activity check before it does anything else, because it hands `activity` to `PermissionManager.getInstance` and, for a bad count, to the toast. I order the two early checks so the Activity is tested first. That way the toast for an exhausted count is only shown when there is an Activity to show it on. Both early exits return before the permission check, so neither opens a dialog or a gallery.

The third gap is the result. The loop in `handleResult` calls `media.isCompressed()` on every element, so a null entry in the list throws and the caller gets nothing at all. For compressed items it adds `getCompressPath()` unconditionally. If compression was flagged but no file path was recorded, the caller receives an empty string or null where it expects a file. I pull the choice of path into a small helper. It prefers the compress path for compressed items, falls back to `getPath()` when that is empty, and returns null when neither is usable. The loop skips null entries and null paths and keeps the order of the rest. I use `TextUtils.isEmpty` for the emptiness test. It belongs to the Android framework the class already builds on and covers both null and "" in one call, so it needs one new import.

Skipping bad items is better than replacing them with a placeholder. A placeholder path would fail later in the caller, far from the cause. Skipping means the list can be shorter than what the user tapped, but every string in it points at a file. A null result list still becomes an empty list passed to `onResult`, as before. I don't turn that into `onCancel`, because callers may already treat an empty result as "nothing chosen", and that behaviour should stay.

I considered clamping `maxCount` to 1 instead of rejecting it. That would open a gallery the caller has no room for, and the caller would then have to throw away the pick. Rejecting is clearer. I also considered validating in `requestPermissions`, but by then the permission dialog would already have been shown for a request that could never succeed, so the count check belongs at the entry point.

The cancel notification becomes a small helper that checks the stored callback for null before calling `onCancel`. Every new early exit uses it, because `pickMedia` accepts whatever callback it is given and the new exits must not throw. I leave the existing `onDenied` branch as it stands. Its behaviour is not part of this change.

Two examples make the difference concrete. Take `pickMedia(0, cb)` on a live Activity that already has the permissions. Today it calls `openGallery(activity, 0, listener)`, and `cb` is called only if the library happens to return something. With the change, the toast "已达到可选择的数量上限" shows, `cb.onCancel()` runs, and no gallery opens. Now take a result list of `[null, m]`, where `m.isCompressed()` is true, `m.getCompressPath()` is "" and `m.getPath()` is "/sdcard/a.jpg". Today the loop throws on the null element before reaching `m`. Even without the null, it would pass `[""]`. With the change, `cb.onResult(["/sdcard/a.jpg"])` is called.

The header comment at the top of the class describes the flow step by step, so it has to mention the early exits and the filtering of result items. The comment above the `instanceof` test goes away along with the test. Its place is taken by a comment about an Activity that was dropped or started finishing, and the loop's comment about compress and original paths moves into the `resolvePath` helper's comment. The class Javadoc about one instance and the latest callback stays true.

Tests should pin down several behaviours. A `maxCount` of 0 or -1 must produce `onCancel` and no permission request. A null or finishing Activity must produce `onCancel` both from `pickMedia` and from a grant that arrives late. `handleResult` must skip null items, fall back from an empty compress path to the original path, drop items with no path at all, and keep order for the rest. It must also still deliver an empty list for a null input.

For the known caller, the change is visible only when it passes a count below one. It then gets `onCancel` where before a gallery opened. For a live Activity and a positive count, the flow and the paths it receives stay the same, unless the library returns broken items.

@@ -1,14 +1,17 @@
 /*
  * Checks storage and camera permissions, asks for them through PermissionManager when the check
  * fails, then opens a gallery through PictureHelper and hands back file paths. pickMedia is the
- * entry point: it stores the callback, then either opens the picker at once or goes through
- * requestPermissions, whose grant opens the picker with the same maxCount. PictureHelper reports
- * through the shared listener field to handleResult, which turns each LocalMedia into a path and
- * passes the list to the stored callback.
+ * entry point: it stores the callback, ends the flow with onCancel when the Activity is gone or
+ * finishing or when maxCount is below one, then either opens the picker at once or goes through
+ * requestPermissions, whose grant opens the picker with the same maxCount if the Activity is still
+ * usable. PictureHelper reports through the shared listener field to handleResult, which turns each
+ * LocalMedia into a path, leaving out null items and items without a usable path, and passes the
+ * list to the stored callback.
  */
 package com.calverio.lib.common;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.luck.picture.lib.entity.LocalMedia;
 import com.calverio.lib.callback.MediaCallback;
@@ -85,11 +88,14 @@
     };
 
     private void openPicker(int maxCount) {
-        // The field is declared as Activity, so this test is false only for null, in which case no
-        // picker opens.
-        if (activity instanceof Activity) {
-            new PictureHelper().openGallery(activity,maxCount, listener);
+        // The Activity may have been dropped or may have started finishing while the permission
+        // dialog was up; no gallery can be shown then, so the caller hears onCancel instead of
+        // waiting for a result that never comes.
+        if (!isActivityUsable()) {
+            notifyCancel();
+            return;
         }
+        new PictureHelper().openGallery(activity,maxCount, listener);
     }
 
     private void handleResult(List<LocalMedia> list) {
@@ -98,13 +104,15 @@
         // A null result list still reaches the callback, as an empty list.
         if (list != null) {
             for (LocalMedia media : list) {
+                // A null entry carries no file, so it is skipped rather than failing the whole
+                // result.
+                if (media == null)
+                    continue;
                 LogUtils.verbose("是否压缩图片："+media.isCompressed());
-                // Compressed items give their compress path and others their original path, one
-                // path per item in the order received.
-                if (media.isCompressed())
-                    paths.add(media.getCompressPath());
-                else
-                    paths.add(media.getPath());
+                // Items without any usable path are left out; the rest keep the order received.
+                String path = resolvePath(media);
+                if (path != null)
+                    paths.add(path);
             }
         }
 
@@ -114,6 +122,31 @@
     }
 
 
+    /**
+     * Compressed items give their compress path and others their original path. A compressed item
+     * whose compress path is empty falls back to its original path; null is returned when no
+     * usable path remains.
+     */
+    private String resolvePath(LocalMedia media) {
+        String path = null;
+        if (media.isCompressed())
+            path = media.getCompressPath();
+        if (TextUtils.isEmpty(path))
+            path = media.getPath();
+        if (TextUtils.isEmpty(path))
+            return null;
+        return path;
+    }
+
+    private boolean isActivityUsable() {
+        return activity != null && !activity.isFinishing();
+    }
+
+    private void notifyCancel() {
+        if (callback != null)
+            callback.onCancel();
+    }
+
     private static MediaPicker instance;
 
     public void pickMedia(int maxCount, MediaCallback callback) {
@@ -121,6 +154,20 @@
         // The callback is stored before any permission check so that both the direct path and the
         // permission path deliver to it.
         this.callback = callback;
+
+        // Without a live Activity neither the permission check nor the gallery can run.
+        if (!isActivityUsable()) {
+            notifyCancel();
+            return;
+        }
+
+        // A count below one means the caller has no room left; a gallery allowing zero or fewer
+        // items makes no sense, so the flow ends here with a toast and onCancel.
+        if (maxCount < 1) {
+            ToastUtils.showText(activity,"已达到可选择的数量上限");
+            notifyCancel();
+            return;
+        }
 
         PermissionManager permissionManager = PermissionManager.getInstance(activity);
         // The same three permissions that requestPermissions asks for; when the check fails the
